When a scan on the scan screen leads nowhere, or opens a different screen than expected, the device log gives no hint why. A closed scanner, a lost context, an empty text, a non-merchant account, a group code without its tType and an unknown order type all pass without a trace. Please make the handling of a scan result traceable in the log, so that each dropped scan and each chosen destination can be told apart. The scanned text and the order number must stay out of the log, and what the user sees must not change.

The entry check in resultForScan folds three different situations into one silent return: a request code that is not REQUEST_SCAN, a null data intent, and a null context. The empty-text check right after it returns just as quietly. Only the first of these is routine. A null data intent probably means the user backed out of the scanner, while a null context means a scan may have succeeded and then vanished. From outside, all of them look the same: nothing happens.

The null context is not far-fetched. MeNewFragment passes getContext() straight in, and a fragment that is no longer attached returns null there. I therefore split the check in three, keeping the order of the tests and the plain return in each case. The foreign request code stays unlogged, because the screens that forward results here probably forward those of other screens too, and a line for each would bury the useful ones. Missing data gets a debug line, a missing context a warning.

Past the checks, the route depends on the shape of the text. An opaque Uri gets a null orderNo, a hierarchical one may have the parameter absent, empty or filled, and only a filled one enters the order branch. One summary line right after orderNo is worked out covers this: the length, whether the text starts with http, whether the Uri is hierarchical, and the state of orderno. That is enough to explain which branch follows, including the case where an address in capital letters ends up in the toast because the http test is case-sensitive.

Inside the order branch, two destinations deserve more than a bare line. A group code without tType still opens GroupScanResultActivity today, with a null extra, and whatever goes wrong there would be hard to trace back to the code. I read tType into a local, warn when it is missing or empty, and pass the same value on as before. In the same way, any type that is neither group nor meal falls to ScanTakeActivity, so a misspelt type looks like a normal pick-up order. Logging the type there makes that fallback recognisable; an absent one prints as null.

The simplest approach would be to log the whole content once at the top. I decide against it, because people point a scanner at anything: wireless credentials, personal contact data, payment codes. Even the Uri scheme is unsafe to print, since for free text it is whatever stands before the first colon. So the lines describe a text by its shape, and a small helper, stateOf, reduces a value to missing, empty or present. Only type and tType are quoted, and only once a merchant account has scanned an order code. The comment on the tag states that rule for whoever adds the next line.

Take the text ?type=group&orderno=12 scanned with a merchant account. Under the present lines it opens GroupScanResultActivity with a null tType and leaves no trace of its own. Under the new lines the same screen opens with the same extras, and the log holds a debug line with length=22, http=false, hierarchical=true and orderno present, followed by a warning that the group code opens its screen with tType missing. With a non-merchant account the toast appears as it does now, and an info line says the order code is refused because the account is not a merchant.

For mailto:x the present lines show the toast with the scanned content and nothing more. The new ones show the same toast, after a summary with length=8, http=false, hierarchical=false and orderno missing, and a line saying that the text goes to a toast. For ?orderno= the summary says orderno empty instead, which separates a badly printed order code from a text that never was one. That difference is why stateOf has three answers and not a plain yes or no.

The line about a web address is written before startActivity on purpose. If no installed viewer accepts the address, that call throws, and it goes on throwing, because catching it would change behaviour and is a separate matter. The log then at least shows what is being attempted. I use the platform Log class directly, which needs one import. Refusals by account are info and not warnings, since refusing them is the intended outcome.

A test should pin down that outcomes do not move: a null data, a null context and an empty text start nothing, and group, meal and other order codes reach the same activities with the same extras. On the log side it should check that a scan with a null context and one with a missing text produce different warnings, that a foreign request code produces none, and above all that neither the scanned text nor the order number appears in any line.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.garsarix.garsarix.activity.ScanSuccessActivity;
 import com.garsarix.garsarix.activity.ScanTakeActivity;
@@ -28,6 +29,12 @@
      */
     public static final int REQUEST_SCAN = 111;
 
+    /**
+     * Log lines describe a scanned text by its shape only. The text and the order number are never
+     * written, since a code may hold anything; type and tType are the only values quoted.
+     */
+    private static final String TAG = "ScanResultUtils";
+
     private static ScanResultUtils instance;
 
     /**
@@ -41,20 +48,35 @@
     }
 
     public void resultForScan(int requestCode, Intent data, Context context) {
-        if (requestCode != REQUEST_SCAN || data == null || context == null) {
+        if (requestCode != REQUEST_SCAN) {
+            // Another screen's result, not a lost scan, so nothing is logged.
+            return;
+        }
+        if (data == null) {
+            Log.d(TAG, "scan ended without result data");
+            return;
+        }
+        if (context == null) {
+            Log.w(TAG, "scan result dropped: no context to act on it");
             return;
         }
         String content = data.getStringExtra(CaptureActivity.SCAN_RESULT);
         if (TextUtils.isEmpty(content)) {
+            Log.w(TAG, "scan result dropped: text is " + stateOf(content));
             return;
         }
         Uri uri = Uri.parse(content);
         // Opaque Uris such as "mailto:x" are not hierarchical, and getQueryParameter throws on
         // them, so they get null here and fall through to the other branches.
         String orderNo = uri.isHierarchical() ? uri.getQueryParameter("orderno") : null;
+        Log.d(TAG, "scan received: length=" + content.length()
+                + ", http=" + content.startsWith("http")
+                + ", hierarchical=" + uri.isHierarchical()
+                + ", orderno " + stateOf(orderNo));
         if (!TextUtils.isEmpty(orderNo)) {
             // 订单码只有商家能核销：套餐订单确认用餐，其它订单确认提货
             if (!HawkUtil.isStore()) {
+                Log.i(TAG, "order code refused: current account is not a merchant");
                 ToastUtils.showSingleToast("请使用商家账号扫码核销");
                 return;
             }
@@ -65,13 +87,23 @@
                 // 团购订单码（type=group&tType=..&orderno=..）：tType 11 会员活动记下本店使用，22 团购订单确认使用
                 intent = new Intent(context, GroupScanResultActivity.class);
                 intent.putExtra("orderno", orderNo);
-                intent.putExtra("tType", uri.getQueryParameter("tType"));
+                String tType = uri.getQueryParameter("tType");
+                if (TextUtils.isEmpty(tType)) {
+                    Log.w(TAG, "group code opens its screen with tType " + stateOf(tType));
+                } else {
+                    Log.d(TAG, "group code opens its screen with tType=" + tType);
+                }
+                intent.putExtra("tType", tType);
                 context.startActivity(intent);
                 return;
             }
             if ("meal".equals(uri.getQueryParameter("type"))) {
+                Log.d(TAG, "meal code opens the meal confirmation");
                 intent = new Intent(context, ScanSuccessActivity.class);
             } else {
+                // Every type other than group and meal lands here, a missing or misspelt one too.
+                Log.d(TAG, "order code opens the pick-up confirmation, type="
+                        + uri.getQueryParameter("type"));
                 intent = new Intent(context, ScanTakeActivity.class);
                 // Non-meal orders also carry the current store id as CompanyID.
                 intent.putExtra("CompanyID", StoreInfo.getStoreId());
@@ -79,9 +111,22 @@
             intent.putExtra("OrderNo", orderNo);
             context.startActivity(intent);
         } else if (content.startsWith("http")) {
+            // Logged first, so the line is there even if no viewer can take the address.
+            Log.d(TAG, "web address handed to a viewer");
             context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
         } else {
+            Log.d(TAG, "neither order code nor web address, text shown in a toast");
             ToastUtils.showSingleToast("扫描结果：" + content);
         }
     }
+
+    /**
+     * Tells an absent value from an empty one for the log without giving away what it holds.
+     */
+    private static String stateOf(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "present";
+    }
 }
